The fixture for the old exercise database is too small for its tests to notice a wrong query. It holds a single training at a single level, with translations in one language, and the day's exercises are stored in the same order the test expects back. A query that ignored the training, mixed up level and day, or never sorted by sequence could still pass. The tests should fail in those cases: give them neighbouring trainings, levels and a second language, and check that each query returns only what belongs to its arguments, in sequence order. All current expectations must keep holding.

The setup writes two exercises, one English translation for each, and three training rows. Every training row goes in with training 0, level 1 and repeating 15, because those values are fixed in the insert and only day, exercise and sequence vary. So the tables contain exactly the data most of the assertions ask for and almost nothing they should not get. A test of a filtered query only means something when there are rows the filter has to reject.

The sequence is the clearest case. The test name promises sequence order, but exercise 2 with sequence 1 is inserted before exercise 1 with sequence 2. If the query had no ordering at all, SQLite would most likely hand the rows back as they were stored, and the test would see 2 and then 1, just as it expects. I store that day the other way round: exercise 1 with sequence 2 first, exercise 2 with sequence 1 second. Insertion order and id order then both give 1, 2, while the expected answer stays 2, 1, so only a real sort on the sequence satisfies it.

The training argument has the same problem. Today countTrainingDays(0, 1) expects 2, and a query that forgot the training would also find days 1 and 2, because no other training exists. With a training 1 that has days 1, 2 and 3 at level 1, that faulty query would count 3 distinct days, and the existing expectation of 2 fails. The correct query still returns 2. I also ask for training 1 directly, where level 1 should give 3 and level 2 should give 1, so the count is tied to both arguments rather than to one lucky pair.

Level and day can be confused too. The day exercises are requested with 0, 1, 1, so swapping the last two arguments anywhere along the way changes nothing. I want cases where they differ. Training 1, level 2, day 1 holds exercise 2 with 45 repeats, while level 1, day 2 of the same training holds exercise 1 with 35. A swap returns the other exercise and the other repeat count. Training 0, level 2, day 1 must be empty, though its mirror image, level 1, day 2, has a row.

For the language, the current French check proves that an untranslated language gives nothing, but it does not show that two stored translations are kept apart. I add German next to English and leave French missing, so the empty list and the EmptyResultSetException case keep their meaning. The German day must come back as Brett 2 and then Brett 1. The existing count of 3 for getTrainingExercises(0, 1, "en") becomes sharper as well: a join that ignored the language would now yield 6 rows for that training and level.

Repeating deserves distinct values. With 15 in every row, the assertion on 15 cannot tell whether the embedded training day belongs to the right row. I keep 15 on the row that assertion refers to, exercise 1 on day 1, and give each other row its own number. Exercise 2 on that day gets 20, and the test checks it beside the 15, so a training day attached to the wrong exercise becomes visible.

I considered leaving the shared setup alone and inserting extra rows inside a new test. That would protect only the new test and leave the existing assertions as weak as they are. Enlarging the common data makes every query in the class run against rows it must exclude. The rows therefore carry all six column values in column order, and each can go straight to execSQL as the bind arguments. I prefer that to a builder or insert helpers: the whole data set stays readable as one small table, and a comment names the columns.

The day query is now needed many times with the same unchecked cast, so a small private method that takes training, level, day and language is worthwhile. The five single-exercise days go through a loop, and its size check carries the argument values as its message, so a failure there says which day is wrong. I leave the getTrainingDays results unordered in my checks: I assert the size of a selection across both trainings, and the exercise only where one row can match. Nothing here promises an order for that query, and a test should not invent one.

With trainings 0 and 1, levels 1 and 2 and days 2 and 3, three rows qualify: day 2 of each training and day 3 of training 1. Training 1 at level 2 over days 1 to 3 yields only exercise 2. That exercises several values in every list argument, which a single training could not do. For the selection query, the German name must be Brett 1 while the video stays vid1, since the video belongs to the exercise and not to its translation.

Two assumptions still have to be checked against the entities and the DAO. The translation table must accept the same exercise id in two languages, which probably holds because its lookups take both an id and a language. The day query must really order by sequence. If it does not, the reordered rows will expose that, and the fix belongs in the query and not in these expectations. No production behaviour changes here.

@@ -40,14 +40,26 @@
         for (int id = 1; id <= 2; id++) {
             sql.execSQL("INSERT INTO ExerciseDto (id, is_time, image_url, video_uri) VALUES (?, ?, ?, ?)",
                     new Object[]{id, id == 2 ? 1 : 0, "img" + id, "vid" + id});
-            sql.execSQL("INSERT INTO ExerciseTranslationDto (id, language, name, instruction) VALUES (?, ?, ?, ?)",
-                    new Object[]{id, "en", "Plank " + id, "do " + id});
+            String[][] translations = {{"en", "Plank ", "do "}, {"de", "Brett ", "mach "}};
+            for (String[] t : translations) {
+                sql.execSQL("INSERT INTO ExerciseTranslationDto (id, language, name, instruction) VALUES (?, ?, ?, ?)",
+                        new Object[]{id, t[0], t[1] + id, t[2] + id});
+            }
         }
-        // training 0, level 1: day 1 has exercise 2 (sequence 1) and 1 (sequence 2); day 2 has 1
-        Object[][] rows = {{1, 2, 1}, {1, 1, 2}, {2, 1, 1}};
+        // training, level, day, exercise, sequence, repeating
+        Object[][] rows = {
+                // training 0 has level 1 only; day 1 is stored against its sequence
+                {0, 1, 1, 1, 2, 15},
+                {0, 1, 1, 2, 1, 20},
+                {0, 1, 2, 1, 1, 25},
+                // training 1 shares level 1 and its days, and adds day 3 and level 2
+                {1, 1, 1, 2, 1, 30},
+                {1, 1, 2, 1, 1, 35},
+                {1, 1, 3, 2, 1, 40},
+                {1, 2, 1, 2, 1, 45},
+        };
         for (Object[] r : rows) {
-            sql.execSQL("INSERT INTO TrainingDto (training, level, day, exercise, sequence, repeating) VALUES (?, ?, ?, ?, ?, ?)",
-                    new Object[]{0, 1, r[0], r[1], r[2], 15});
+            sql.execSQL("INSERT INTO TrainingDto (training, level, day, exercise, sequence, repeating) VALUES (?, ?, ?, ?, ?, ?)", r);
         }
         dao = db.trainingDao();
     }
@@ -57,24 +69,56 @@
         db.close();
     }
 
+    private List<TrainingDayExerciseDto> dayExercises(int training, int level, int day, String language) {
+        return (List<TrainingDayExerciseDto>) dao.getTrainingDayExercises(training, level, day, language).blockingFirst();
+    }
+
     @Test
     public void dayExercisesJoinExerciseAndTranslationInSequenceOrder() {
-        List<TrainingDayExerciseDto> day1 = (List<TrainingDayExerciseDto>) dao.getTrainingDayExercises(0, 1, 1, "en").blockingFirst();
+        List<TrainingDayExerciseDto> day1 = dayExercises(0, 1, 1, "en");
         assertEquals(2, day1.size());
         assertEquals(2, day1.get(0).getId());
         assertTrue(day1.get(0).isTime());
         assertEquals("Plank 2", day1.get(0).getName());
         assertEquals(1, day1.get(1).getId());
         assertEquals(15, day1.get(1).getTrainingDay().getRepeating());
-        assertTrue(((List<?>) dao.getTrainingDayExercises(0, 1, 1, "fr").blockingFirst()).isEmpty());
+        assertEquals(20, day1.get(0).getTrainingDay().getRepeating());
+        assertTrue(dayExercises(0, 1, 1, "fr").isEmpty());
+
+        List<TrainingDayExerciseDto> german = dayExercises(0, 1, 1, "de");
+        assertEquals(2, german.size());
+        assertEquals("Brett 2", german.get(0).getName());
+        assertEquals("Brett 1", german.get(1).getName());
 
         assertEquals(3, ((List<?>) dao.getTrainingExercises(0, 1, "en").blockingFirst()).size());
+        assertEquals(1, ((List<?>) dao.getTrainingExercises(1, 2, "de").blockingFirst()).size());
+    }
+
+    @Test
+    public void dayExercisesStayWithinTrainingLevelAndDay() {
+        // training, level, day, expected exercise, expected repeating
+        int[][] cases = {{0, 1, 2, 1, 25}, {1, 1, 1, 2, 30}, {1, 1, 2, 1, 35}, {1, 1, 3, 2, 40}, {1, 2, 1, 2, 45}};
+        for (int[] c : cases) {
+            List<TrainingDayExerciseDto> day = dayExercises(c[0], c[1], c[2], "en");
+            assertEquals(Arrays.toString(c), 1, day.size());
+            assertEquals(c[3], day.get(0).getId());
+            assertEquals(c[4], day.get(0).getTrainingDay().getRepeating());
+        }
+        assertTrue(dayExercises(0, 2, 1, "en").isEmpty());
     }
 
     @Test
     public void daysAndDayCount() {
         assertEquals(2, dao.countTrainingDays(0, 1).blockingFirst());
         assertEquals(0, dao.countTrainingDays(0, 2).blockingFirst());
+        assertEquals(3, dao.countTrainingDays(1, 1).blockingFirst());
+        assertEquals(1, dao.countTrainingDays(1, 2).blockingFirst());
+        List<TrainingDto> level2 = (List<TrainingDto>) dao.getTrainingDays(
+                Collections.singletonList(1), Collections.singletonList(2), Arrays.asList(1, 2, 3)).blockingFirst();
+        assertEquals(1, level2.size());
+        assertEquals(2, level2.get(0).getExercise());
+        assertEquals(3, ((List<?>) dao.getTrainingDays(
+                Arrays.asList(0, 1), Arrays.asList(1, 2), Arrays.asList(2, 3)).blockingFirst()).size());
         List<TrainingDto> day2 = (List<TrainingDto>) dao.getTrainingDays(
                 Collections.singletonList(0), Arrays.asList(1, 2), Collections.singletonList(2)).blockingFirst();
         assertEquals(1, day2.size());
@@ -86,6 +130,9 @@
         ExerciseSelectionDto selection = (ExerciseSelectionDto) dao.getExerciseSelection(1, "en").blockingGet();
         assertEquals("Plank 1", selection.getName());
         assertEquals("vid1", selection.getVideoUri());
+        ExerciseSelectionDto german = (ExerciseSelectionDto) dao.getExerciseSelection(1, "de").blockingGet();
+        assertEquals("Brett 1", german.getName());
+        assertEquals("vid1", german.getVideoUri());
         try {
             dao.getExerciseSelection(1, "fr").blockingGet();
             fail("no translation in fr");
